The selection screens can only show a single line in the heading strip. Screens that want to add context under the title, such as which level or topic the list belongs to, have nowhere to put it without squeezing it into the heading text itself. That makes the title shrink and mixes two kinds of information in one line. Please allow an optional second, smaller line beneath the heading text, drawn in a calm style under the animated title. Screens that pass only a title must look exactly as they do today.

Today drawHeading takes one string. It measures it once with gc.calculateTextSize against the whole heading rectangle, leaving four paddings of width and two of height as a margin. Then it sets the animated yellowTextShader on headingPaint and hands everything to gc.layouter.drawText. The size is cached in headingTextSize under headingText, and GenerateScaledImages clears headingText whenever new rectangles are made. A screen that wants a subtitle would have to join it to the title, which forces the whole string into one line and makes the title much smaller.

I want a second overload, drawHeading(c, text, subtitle). The existing two-argument method then simply delegates with a null subtitle. A null or empty subtitle takes exactly the old path: the full heading rectangle, the same margins and the same drawText call. Every current caller therefore renders pixel for pixel as before. Normalising the empty string to null at the top keeps the cache key and the branch logic down to a single "no subtitle" case.

When a subtitle is given, the strip is split. The title gets the upper 60 % and the subtitle the lower 40 %. I build these two rectangles, headingTitle and headingSubtitle, in GenerateScaledImages right after heading and items. They are then made once per layout rather than on every frame, which matters because drawHeading runs every frame to animate the shader. They are also replaced together with heading, so they can never be out of step with it. I keep them private, because heading and items are the public geometry the layout classes look at, and nothing else needs the split.

The subtitle needs its own paint. headingPaint gets its shader swapped on every draw, and shadowPaint is the shared shadow. itemTextPaint carries borderShader[0] and belongs to the item tiles, so borrowing it would tie the heading to the tile look. So createPaints makes a subheadingPaint with the same antialias, dither, filter and bold typeface settings as its siblings, in plain opaque white. A static colour keeps the subtitle visually subordinate to the shimmering title. releasePaints nulls it along with the others. I make it public like the other paints, for consistency and so other screens could restyle it if needed.

The caching needs care. The title's size now depends on whether a subtitle is present, because it is measured against a shorter rectangle. Keying only on the title text would reuse the full-height size after a subtitle appears. I therefore keep headingSubtitleText next to headingText and measure again when either one differs. java.util.Objects.equals would do the comparison, but on older Android levels it is not guaranteed. A tiny private static sameText helper that handles null avoids that question. The reset in GenerateScaledImages still works unchanged: setting headingText to null makes text.equals(headingText) false, so both sizes are measured again. The same holds for releaseScaledBitmaps, which needs no change. Its comment about dropping the cached heading size stays true for both sizes.

For margins in the split case, I give each part one padding of height instead of two. Together the strip still keeps two paddings vertically, as it does now. The width margin stays at four paddings in both parts, so the title and subtitle line up with the single-line heading. subtitleTextSize is set on subheadingPaint just before its draw call. The title keeps the shader-per-frame behaviour, so changes of currentShaderCount still animate it.

As an example, take a portrait field 1000 high where gc.headingTextSize is 200, with a padding of 10. Today drawHeading(c, "Fractions") measures against a height of 180, and it still does so with the new code, since the subtitle is null. With drawHeading(c, "Fractions", "Level 3"), the title rectangle runs from heading.top to heading.top + 120. The title is measured against 110 of height, and the subtitle occupies the remaining 80 and is measured against 70. Switching back to drawHeading(c, "Fractions") differs in the subtitle key, so it measures again at 180 instead of keeping the smaller title.

There are a few edge cases. A subtitle alone does not change headingText, and without the second key it would slip past the cache, so the combined check is essential. Rounding uses Math.round on the heading height, the same style the task display split already uses. Both rectangles share titleBottom, so no row of pixels is lost or shared. layouter.drawText probably sizes the shadow from the text paint it is given, since this file never sets a size on shadowPaint. I rely on that in the same way for the subtitle. It is worth checking in the layouter, but the existing heading already depends on it.

I considered letting callers pass a ratio or a paint. But nothing in the program asks for that yet, and a fixed 60/40 split matches how the file already fixes the 40 % and 60 % task display proportions. I also considered drawing the subtitle through itemTextPaint, and rejected it for the coupling reason above.

A test should pin down several things. The two-argument call must measure against the full heading height. An empty subtitle must behave like null. Adding or removing a subtitle with the same title must trigger a new measurement. After GenerateScaledImages, the two sub-rectangles must together exactly cover heading.

@@ -20,12 +20,14 @@
 public class LayoutGraphicsConstants {
 	private GraphicsConstants gc;
 	
-	public Paint headingPaint, itemTextPaint, shadowPaint;
+	public Paint headingPaint, itemTextPaint, shadowPaint, subheadingPaint;
 	public Rect heading, items;
+	/** Upper and lower part of heading, used when a subtitle is drawn beneath the heading text. */
+	private Rect headingTitle, headingSubtitle;
 	
-	/** The heading text size is measured once per text and kept while the text stays. */
-	private String headingText;
-	private int headingTextSize;
+	/** The heading text sizes are measured once per text and subtitle and kept while they stay. */
+	private String headingText, headingSubtitleText;
+	private int headingTextSize, subtitleTextSize;
 	
 	public LayoutGraphicsConstants(GraphicsConstants gc) {
 		this.gc = gc;
@@ -55,12 +57,21 @@
 		// Opaque black with alpha 150 of 255 makes a partly transparent shadow.
 		shadowPaint.setColor(0xff000000);
 		shadowPaint.setAlpha(150);
+		
+		subheadingPaint = new Paint();
+		subheadingPaint.setAntiAlias(true);
+		subheadingPaint.setDither(true);
+		subheadingPaint.setFilterBitmap(true);
+		subheadingPaint.setTypeface(gc.FONT_BOLD);
+		// Plain white, so the subtitle stays calm beneath the animated heading.
+		subheadingPaint.setColor(0xffffffff);
 	}
 	
 	public void releasePaints() {
 		headingPaint = null;
 		itemTextPaint = null;
 		shadowPaint = null;
+		subheadingPaint = null;
 	}
 	
 	/**
@@ -75,6 +86,10 @@
 		heading = new Rect(fieldXOffset, fieldYOffset, fieldXOffset + fieldWidth, fieldYOffset + gc.headingTextSize);
 		items = new Rect(fieldXOffset + gc.padding, heading.bottom, fieldXOffset + fieldWidth - gc.padding,
 				fieldYOffset + fieldHeight - gc.padding);
+		// With a subtitle the heading text takes the upper 60 % of the strip, the subtitle the rest.
+		int titleBottom = heading.top + Math.round(heading.height() * 0.6f);
+		headingTitle = new Rect(heading.left, heading.top, heading.right, titleBottom);
+		headingSubtitle = new Rect(heading.left, titleBottom, heading.right, heading.bottom);
 		// Makes drawHeading measure again for the new heading height.
 		headingText = null;
 		
@@ -94,17 +109,46 @@
 	}
 	
 	public void drawHeading(Canvas c, String text) {
-		// Measures only when the text changes, so each switch between screen headings costs one
-		// measurement.
-		if (!text.equals(headingText)) {
-			// Four paddings of width and two of height leave a margin inside the strip.
-			headingTextSize = gc.calculateTextSize(heading.width() - gc.padding * 4, heading.height() - gc.padding * 2,
-					headingPaint, text);
+		drawHeading(c, text, null);
+	}
+	
+	/**
+	 * Draws text as heading with subtitle in smaller plain letters beneath it. A null or empty
+	 * subtitle draws the heading alone over the whole strip, as drawHeading(c, text) does.
+	 */
+	public void drawHeading(Canvas c, String text, String subtitle) {
+		if (subtitle != null && subtitle.length() == 0)
+			subtitle = null;
+		// Measures only when the text or subtitle changes, so each switch between screen headings
+		// costs one measurement.
+		if (!text.equals(headingText) || !sameText(subtitle, headingSubtitleText)) {
+			if (subtitle == null) {
+				// Four paddings of width and two of height leave a margin inside the strip.
+				headingTextSize = gc.calculateTextSize(heading.width() - gc.padding * 4,
+						heading.height() - gc.padding * 2, headingPaint, text);
+			} else {
+				// One padding of height in each part keeps the margin of the whole strip.
+				headingTextSize = gc.calculateTextSize(headingTitle.width() - gc.padding * 4,
+						headingTitle.height() - gc.padding, headingPaint, text);
+				subtitleTextSize = gc.calculateTextSize(headingSubtitle.width() - gc.padding * 4,
+						headingSubtitle.height() - gc.padding, subheadingPaint, subtitle);
+			}
 			headingText = text;
+			headingSubtitleText = subtitle;
 		}
 		headingPaint.setTextSize(headingTextSize);
 		// The shader is set on every draw, so a change of currentShaderCount animates the heading.
 		headingPaint.setShader(gc.yellowTextShader[gc.currentShaderCount]);
-		gc.layouter.drawText(c, text, heading, headingPaint, shadowPaint, gc.small_padding);
+		if (subtitle == null) {
+			gc.layouter.drawText(c, text, heading, headingPaint, shadowPaint, gc.small_padding);
+		} else {
+			gc.layouter.drawText(c, text, headingTitle, headingPaint, shadowPaint, gc.small_padding);
+			subheadingPaint.setTextSize(subtitleTextSize);
+			gc.layouter.drawText(c, subtitle, headingSubtitle, subheadingPaint, shadowPaint, gc.small_padding);
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
